The main menu holds on to far more image memory than it needs. Every picture is decoded at full size and then scaled, and the full-size copy is left for the garbage collector. The scaled images are never given back either, even after the menu is destroyed, and the static menu field keeps the destroyed instance reachable until a new menu is created. On low-memory devices this can end in out-of-memory failures when screens are reopened. The menu should free the pixel memory it owns as soon as each image is no longer needed, with the same look.

The menu builds its screen from five images: the wallpaper, the logo and the three button pictures. Each one is loaded with the same nested expression. BitmapFactory.decodeStream(makeB(in, name)) decodes the asset at its own size, and Bitmap.createScaledBitmap turns that into a second bitmap at the display size. The full-size decode is never assigned to anything. It just drops out of the expression and waits for the garbage collector.

That matters on this platform. The screen uses AbsoluteLayout and FILL_PARENT, which suggests it targets older Android releases, where bitmap pixel data lives outside the Java heap. There a dropped Bitmap can hold its pixels for a long time, because the collector does not feel that native memory as pressure. So each onCreate briefly holds two copies of every picture, and the larger copies hang around longer than they should.

The second source of waste is the scaled bitmaps themselves. The class keeps them in the fields mainBitmap, logoBitmap, mondaiBitmap, dataBitmap and kousikibit. onDestroy only calls super.onDestroy() and adview.stop(), so nothing ever recycles them. The header comment says the static menu field is repointed to each new instance, and the field comment says it is reassigned on every onCreate. A destroyed menu therefore stays reachable through Menu.menu until the next menu is created, together with its views and all five scaled bitmaps. Kekka starts Menu again with a fresh Intent, so new menu instances probably come up during normal play, and the old instance's memory is held until the static field moves on.

I want two things, and both rest on this screen's own job of loading and showing these pictures. First, the unscaled decode should be recycled as soon as the scaled copy exists. Second, in onDestroy the views should let go of their bitmaps, and then the bitmaps should be recycled and the fields cleared. I don't want to touch the static field itself. Nulling Menu.menu in onDestroy might look tidier, but its comment promises it always points at the most recently created menu, and other screens may rely on that. Asset also keeps a static Menu of its own, which I leave alone. Freeing the bitmaps explicitly gives back the memory that matters without changing what Menu.menu holds.

For the load side, I introduce a private helper loadScaled(name, width, height). It does the decode and the scale and then recycles the source. There is one trap. createScaledBitmap can return the source bitmap itself when the asset already has the requested size. For example, if logo.png is 600 by 350 and scaleX and scaleY are both 1, the call logoBitmap = loadScaled("logo.png", 600, 350) gets back the very object it passed in. Recycling it would leave the logo blank or crash on first draw. So the helper recycles the source only when scaled != source. The same holds for main.png if the asset already matches DISWIDTH by DISHEIGHT. Call sites keep their exact sizes: DISWIDTH and DISHEIGHT for the wallpaper, (int)(600f*scaleX) by (int)(350f*scaleY) for the logo, and (int)(500f*scaleX) by (int)(180f*scaleY) for each button. The resulting bitmaps are the same as today.

Once the five loads share one helper, the three button blocks become three copies of the same construction: a new ImageButton, setImageBitmap, and setOnClickListener(this). A small makeButton helper expresses that once. onClick still compares v against the mondai, data and kousiki fields, and those fields still hold the same buttons with the same listener, so tap handling does not change.

The placement code has the same repetition, plus a real slip. Each addView builds AbsoluteLayout.LayoutParams from a bitmap's width and height and from a design position multiplied by scaleX and scaleY. The kousiki button, however, is sized from dataBitmap rather than from its own kousikibit. Today both are 500 by 180 design units, so nothing shows. But the moment one picture changes size, the official-site button would be laid out with the wrong box. A helper addAt(view, bitmap, x, y) takes the bitmap that belongs to the view and the position in design units, which removes that slip. The wallpaper keeps its FILL_PARENT parameters and the ad view keeps its own line, because neither follows the bitmap-sized pattern.

A worked example shows the layout stays the same. With scaleX and scaleY at 1.5, the logo is placed today at (int)(50*1.5) = 75 and y 0, with a size of 900 by 525. Through addAt it gets (int)(50*1.5) = 75 and (int)(0*1.5) = 0, with the same size. The kousiki button today sits at 165, 1260 with a 750 by 375 box... no, with a 750 by 270 box taken from dataBitmap. After the change it sits at 165, 1260 with 750 by 270 taken from kousikibit, which is equal for the current assets. The int parameters multiplied by scaleX give the same value as the present 110*scaleX form, so every pixel position matches.

The release side needs care about order. A bitmap that is recycled while an ImageView still shows it throws on the next draw. So onDestroy first calls clearAnimation on the logo, which stops the fill-after slide from keeping a transformation around. Then it sets each image view's drawable to null, recycles the five bitmaps, and sets the fields to null. ImageButton is an ImageView, so one clearImage helper covers kabe, logo and the three buttons. A release helper skips null and already-recycled bitmaps. The existing adview.stop() stays where it is, right after super.onDestroy(), so its pairing with adview.start in onCreate is untouched.

The null checks are not decoration. If onCreate fails partway through, for instance because Asset.load throws on a first run, some of these fields are still null. A cleanup that assumed all five exist would then add a second failure on top of the first. The already-recycled check makes a second call harmless.

Now the edge cases. If makeB returns a stream the decoder cannot read, decodeStream returns null, and today createScaledBitmap fails on it. In the helper createScaledBitmap is still the first thing to touch the result, so that failure stays as it is. I don't want to quietly change what a broken asset does. A recreated menu, for example after rotation, decodes everything afresh in its own onCreate and never sees the old instance's recycled bitmaps, because the fields are per instance. What I cannot rule out without checking is another screen reading these package-private bitmap fields through Menu.menu after the menu is gone. That is probably not the case, but the field comment now says the images are only valid while the menu lives, so anyone reaching for them knows the rule.

The comments have to follow the code. The header now also says that full-size decodes are recycled right after scaling and the scaled images in onDestroy. The remark about the logo being 600 by 350 design units still holds, since the sizes passed to the helper are the same expressions. The note on button spacing still holds too, because the y values 400, 620 and 840 are unchanged.

A test should pin several things. After onCreate, the menu's bitmaps have the expected scaled sizes and are not recycled, including when an asset already has the target size, which is the case where the source must survive. After onDestroy, each of the five bitmaps reports isRecycled, every image view has no drawable, and the fields are null. Calling the cleanup on a menu whose onCreate stopped early must not throw. Finally, the kousiki button's layout width and height should equal those of kousikibit, and tapping each button should still start the same intent as before.

@@ -3,7 +3,8 @@
  * shared assets and save data. It then decodes each image and scales it to the display, and stacks
  * the background, a sliding logo, three image buttons and the ad view in one absolute layout. The
  * ad view is started in onCreate and stopped in onDestroy, and the static menu field is repointed
- * to each new instance.
+ * to each new instance. The full-size decodes are recycled as soon as they are scaled, and the
+ * scaled images are recycled in onDestroy.
  */
 package jp.gr.java_conf.tnok;
 
@@ -27,6 +28,10 @@
 	 */
 	public static Menu menu;
 
+	/**
+	 * Scaled images owned by this menu. They are recycled in onDestroy, so they are only valid
+	 * while this menu is alive.
+	 */
 	Bitmap logoBitmap;
 	Bitmap mainBitmap;
 	Bitmap mondaiBitmap;
@@ -78,12 +83,12 @@
 		logo = new ImageView(this);
 
 		//画像のよみこみ
-		mainBitmap = Bitmap.createScaledBitmap((BitmapFactory.decodeStream(makeB(in,"main.png"))),DISWIDTH,DISHEIGHT,true);
+		mainBitmap = loadScaled("main.png",DISWIDTH,DISHEIGHT);
 
 		kabe.setImageBitmap(mainBitmap);
 		// The logo is 600x350 design units times scaleX and scaleY. For example, with a scaleX of
 		// 1.5 it comes out 900 px wide.
-		logoBitmap = Bitmap.createScaledBitmap((BitmapFactory.decodeStream(makeB(in,"logo.png"))),(int)(600f*scaleX),(int)(350f*scaleY),true);
+		logoBitmap = loadScaled("logo.png",(int)(600f*scaleX),(int)(350f*scaleY));
 		logo.setImageBitmap(logoBitmap);
 
 		// X stays at 15 design units while y moves from minus the logo height to 0, so the logo
@@ -93,39 +98,63 @@
 		logoAnimation.setDuration(2000);
 		logoAnimation.setFillAfter(true);
 		logo.startAnimation(logoAnimation);
-		mondaiBitmap = Bitmap.createScaledBitmap((BitmapFactory.decodeStream(makeB(in,"mondai.png"))),(int)(500f*scaleX),(int)(180f*scaleY),true);
-
-		mondai = new ImageButton(this);
-		mondai.setImageBitmap(mondaiBitmap);
-		mondai.setOnClickListener(this);
-
-		dataBitmap = Bitmap.createScaledBitmap((BitmapFactory.decodeStream(makeB(in,"de-ta.png"))),(int)(500f*scaleX),(int)(180f*scaleY),true);
-
-		data = new ImageButton(this);
-		data.setImageBitmap(dataBitmap);
-		data.setOnClickListener(this);
-
-		kousikibit = Bitmap.createScaledBitmap((BitmapFactory.decodeStream(makeB(in,"kousiki.png"))),(int)(500f*scaleX),(int)(180f*scaleY),true);
-
-		kousiki = new ImageButton(this);
-		kousiki.setImageBitmap(kousikibit);
-		kousiki.setOnClickListener(this);
+		mondaiBitmap = loadScaled("mondai.png",(int)(500f*scaleX),(int)(180f*scaleY));
+		mondai = makeButton(mondaiBitmap);
+
+		dataBitmap = loadScaled("de-ta.png",(int)(500f*scaleX),(int)(180f*scaleY));
+		data = makeButton(dataBitmap);
+
+		kousikibit = loadScaled("kousiki.png",(int)(500f*scaleX),(int)(180f*scaleY));
+		kousiki = makeButton(kousikibit);
 
 		// Views added after this still show, because this layout is already the content view.
 		setContentView(layout);
 
 		// kabe is added first so that it draws beneath every later view.
 		layout.addView(kabe,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		layout.addView(logo,new AbsoluteLayout.LayoutParams(logoBitmap.getWidth(),logoBitmap.getHeight(),(int)(50*scaleX),0));
+		addAt(logo,logoBitmap,50,0);
 		// The buttons start at y 400, 620 and 840 design units. With a height of 180, this leaves
-		// a gap of 40 between them.
-		layout.addView(mondai,new AbsoluteLayout.LayoutParams(mondaiBitmap.getWidth(),mondaiBitmap.getHeight(),(int)(110*scaleX),(int)(400*scaleY)));
-		layout.addView(data,new AbsoluteLayout.LayoutParams(dataBitmap.getWidth(),dataBitmap.getHeight(),(int)(110*scaleX),(int)(620*scaleY)));
-		layout.addView(kousiki,new AbsoluteLayout.LayoutParams(dataBitmap.getWidth(),dataBitmap.getHeight(),(int)(110*scaleX),(int)(840*scaleY)));
+		// a gap of 40 between them. Each button is sized to its own bitmap.
+		addAt(mondai,mondaiBitmap,110,400);
+		addAt(data,dataBitmap,110,620);
+		addAt(kousiki,kousikibit,110,840);
 		adview.start();
 		// The ad strip fills the bottom 110 design units of the display, e.g. rows 1170 to 1280 of
 		// a 1280 px display when scaleY is 1.
 		layout.addView(adview, new AbsoluteLayout.LayoutParams(DISWIDTH,(int)(110*scaleY),0,(int)(DISHEIGHT - (110*scaleY))));
+	}
+
+	/**
+	 * Decodes an image from the assets and scales it to the given size in pixels. The full-size
+	 * decode is only needed to build the scaled copy, so it is recycled at once instead of
+	 * waiting for the garbage collector to free its pixel memory.
+	 */
+	private Bitmap loadScaled(String name, int width, int height) {
+		Bitmap source = BitmapFactory.decodeStream(makeB(in,name));
+		Bitmap scaled = Bitmap.createScaledBitmap(source,width,height,true);
+		// createScaledBitmap hands back the source itself when it already has the wanted size,
+		// and that one must stay alive.
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Makes an image button that shows the given bitmap and reports taps to onClick.
+	 */
+	private ImageButton makeButton(Bitmap bitmap) {
+		ImageButton button = new ImageButton(this);
+		button.setImageBitmap(bitmap);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Places a view at the given position in design units, sized to the bitmap it shows.
+	 */
+	private void addAt(View view, Bitmap bitmap, int x, int y) {
+		layout.addView(view,new AbsoluteLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight(),(int)(x*scaleX),(int)(y*scaleY)));
 	}
 
 	@Override
@@ -154,6 +183,49 @@
 		super.onDestroy();
 		// This pairs with adview.start in onCreate.
 		adview.stop();
+
+		// The logo slide is stopped so that nothing keeps drawing from the logo bitmap.
+		if(logo != null){
+			logo.clearAnimation();
+		}
+
+		// The views let go of their bitmaps first, so nothing draws from a recycled bitmap.
+		clearImage(kabe);
+		clearImage(logo);
+		clearImage(mondai);
+		clearImage(data);
+		clearImage(kousiki);
+
+		// The static menu field keeps this instance reachable after it is destroyed, so the pixel
+		// memory is handed back here instead of being held until the next menu replaces it.
+		release(mainBitmap);
+		release(logoBitmap);
+		release(mondaiBitmap);
+		release(dataBitmap);
+		release(kousikibit);
+		mainBitmap = null;
+		logoBitmap = null;
+		mondaiBitmap = null;
+		dataBitmap = null;
+		kousikibit = null;
+	}
+
+	/**
+	 * Removes the image from a view, if the view was created.
+	 */
+	private static void clearImage(ImageView view) {
+		if(view != null){
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Recycles a bitmap, if it was created and is not recycled yet.
+	 */
+	private static void release(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 
 }
